The loading dialog can be cancelled by the user, but only the helper itself ever learns about it: it quietly marks itself as not showing, and the code that opened the dialog is never told. A caller that shows the dialog while some work runs cannot stop that work, or go back to its previous state, when the user backs out of the loading screen. Callers should be able to ask to be told when the user cancels whatever loading dialog the helper has up. Callers that never ask must behave exactly as today.

The helper keeps a single `DialogInterface.OnCancelListener`, `cancelListener`, and attaches it to every `LoadingDialog` it builds in `showWithMessage` and `showWithoutDim`. When the user cancels, that listener sets `showing` to false and does nothing else. The only way a caller can notice a cancel is to poll `isShowing()`, which is awkward. Most callers open the dialog, start a request, and then wait for the request to finish so they can call `dismiss()`. They have no point at which polling makes sense.

Each show call creates a fresh `LoadingDialog`, so a caller cannot set a listener on the dialog itself. The `dialog` field is private and gets replaced on every show. If a caller could reach it and call `setOnCancelListener` directly, that would also overwrite the helper's own listener and leave the `showing` flag stuck at true. So the cancel notice has to pass through the helper's shared listener.

My plan is a second field that holds an optional caller listener, plus a public `setOnCancelListener(DialogInterface.OnCancelListener)` setter. The name matches the platform's dialog API, so callers will recognise it. The shared listener still clears `showing` first and then passes the same `DialogInterface` on to the caller's listener if one is set. Because the helper keeps that one shared listener, a caller's listener set once covers every dialog the helper shows afterwards, with either style. I considered taking the listener as an extra argument on each show method. That would need parallel overloads of `show`, `showWithMessage` and `showWithoutDim`, and callers would have to repeat the listener on every call. A single setter is smaller and fits the helper's role as the owner of the dialog.

For ordering, `showing = false` runs before the caller is told. That way a listener that calls `isShowing()` already sees false, and a listener that immediately shows a new dialog leaves the flag true afterwards, as it should. The rest of the file wraps everything in try/catch and prints the stack trace, so I call the caller's listener inside the same kind of guard. A faulty listener then cannot break the dialog's own cancel handling, and `showing` is already cleared before the listener runs.

`dismiss()` does not trigger the listener. The platform only calls a cancel listener on a user cancel, not on a programmatic dismiss, and nothing in `dismiss()` changes that. This is the behaviour callers want: a request that finished and called `dismiss()` should not be treated as a cancel. `dismiss()` already drops `context` when it closes a dialog, to release the reference. A caller's listener will usually be an inner class of the same activity, so I clear it in the same place. After that point the helper cannot show again anyway, because `show` fails on the null context, so keeping the listener would only hold the activity in memory. I also need to update the file header comment, since it describes exactly what the flag reacts to and what `dismiss()` drops.

Example: a caller shows with `show(false)` and registers a listener, and the user then presses back. Whether back cancels here depends on how `LoadingDialog` sets itself up, which is probably cancelable. Today `showing` goes from true to false and nothing else happens, so the caller's request keeps running behind an empty screen. With the new code `showing` still goes to false, and then the caller's listener receives the cancelled dialog and can abort. Second example: no listener is registered and the user cancels. Before and after, the only effect is `showing` becoming false. The update checker shows and then dismisses, never registers a listener, and so sees no difference.

A test should pin down four things. First, cancelling a shown dialog calls the registered listener exactly once and `isShowing()` is already false inside it. Second, a plain `dismiss()` never calls it. Third, after a second show with the other style, a cancel still reaches the same listener. Fourth, a listener that throws still leaves `showing` false and does not propagate out of the cancel.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one LoadingDialog on screen. Each show call dismisses the current dialog and
  * builds a new one, while a flag records whether one is showing. The flag is cleared when the user
- * cancels the dialog or dismiss() is called. dismiss() also drops the Context when it closes a
+ * cancels the dialog or dismiss() is called. A caller may also register a listener that is told
+ * when the user cancels. dismiss() also drops the Context and that listener when it closes a
  * dialog, so after that the helper cannot show again.
  */
 package com.peltelin.driver.other.upgrade;
@@ -25,17 +26,40 @@
      */
     private boolean          showing   = false;
     /**
-     * Shared by every dialog this helper creates, so cancelling any of them clears the flag.
+     * Optional listener supplied by the caller, told when the user cancels the current dialog.
+     */
+    private DialogInterface.OnCancelListener userCancelListener;
+    /**
+     * Shared by every dialog this helper creates, so cancelling any of them clears the flag and
+     * then notifies the caller's listener, if one is set.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface di) {
             showing = false;
+            if (userCancelListener != null) {
+                try {
+                    userCancelListener.onCancel(di);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
     public LoadingDialogHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is called when the user cancels a dialog shown by this helper.
+     * It applies to every later show call, whatever the style. It is not called by dismiss().
+     * Pass null to remove it.
+     *
+     * @param listener the listener to notify on cancel, or null
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.userCancelListener = listener;
     }
 
     public void show(final boolean canceledTouchOutside) {
@@ -87,6 +111,8 @@
                 dialog = null;
                 // 释放 Context 引用
                 context = null;
+                // The caller's listener probably holds the same Context, so release it too.
+                userCancelListener = null;
             }
         } catch (Exception ignored) {
         }
